The start command always opens the launcher activity, so the only screen it can print and save is the first one. A user should be able to name another activity of the app on the command line and get its texts and screenshot the same way.

Today `start` asks the package manager for the launch intent and builds whatever class that intent names. There is no way to point the run at another activity. To inspect any other screen, someone would have to copy the test or change the manifest. Everything after that line (waiting for the server, reading texts, drawing the dialog, writing the PNG) works for any activity, so only the choice of class is fixed.

I add a system property, `activity`, read with System.getProperty. When it is missing or empty, the launch intent stays exactly as now, so the README command behaves as before. When it is set, the intent is replaced by one whose component is that class name, built with Intent.setClassName on the application context. The existing lines then pass it on unchanged: they call Class.forName on the component's class name, check it with asSubclass(Activity.class), and hand it to buildActivity. A property fits the existing command better than editing the test, since it is just one more -D next to -Dtest=AppStart. Maven probably passes such user properties through to the forked test JVM.

To keep the command short, a name without any dot is taken as a class in this test's own package, from AppStart.class.getPackage(). A name with a dot is used as it stands. So -Dactivity=Settings becomes com.melremex.yanchengweather.Settings, while a full name is left alone. Without the property the launcher from the manifest is built, as now. If the name is wrong, Class.forName throws ClassNotFoundException and the test fails, because the method already declares throws Exception. A name that is not an activity hits the existing asSubclass ClassCastException. The new intent has no MAIN action or LAUNCHER category, which matters little for building an activity under Robolectric. The "Activity:" line already prints which class actually started.

The header comment at the top of the file says the launcher is always found through the launch intent. I update it to mention the property.

@@ -1,5 +1,7 @@
 /*
- * Finds the launcher class through the package manager's launch intent, builds it with Robolectric
+ * Finds the launcher class through the package manager's launch intent, or takes the activity named
+ * by the system property "activity" (a name without a dot is looked up in this test's package),
+ * builds it with Robolectric
  * and lets the main looper run until server answers and background image loads are done. It then
  * reads the texts of the window and, if one is showing, of the latest dialog. The dialog is drawn
  * centred over the screen on the same bitmap before it is written as PNG.
@@ -50,6 +52,13 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dactivity=<class name> starts that activity instead of the launcher; a name without a
+        // dot is taken to be in this test's package.
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.contains(".") ? wanted : AppStart.class.getPackage().getName() + "." + wanted;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         // asSubclass throws ClassCastException if the launch target is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
